The upgrade tests for the radio channels provider only prove that the expected columns exist after an old database is opened. They never check that the rows already in the old file are still there afterwards. An upgrade that rebuilt or emptied a table would pass every test today, although users would lose their channels, stream URLs and schedules. The tests should seed old version 1 and version 5 files with several rows and then read those rows back through the provider. They should also confirm that the moved version 5 data now sits in the country-named file.

Today the two upgrade tests write an old database straight to disk with `createDatabase`, close it, and let the provider's first query run the upgrade. After that, `assertColumn` runs a one-column query for each expected column. The query throws if the column is missing and the cursor is closed if it is present. This is a good check of the schema, but it says nothing about data. A table that the upgrade drops and recreates with the right columns satisfies `assertColumn` just as well as one that keeps its rows.

The version 5 test goes a small step further. It seeds one region, id 7 named 'South', and checks that `queryRegionName` still returns it after the move. That is the only row any upgrade test reads back. The schedules table in that file is built by hand without an `enabled` column, so the upgrade has to change it. Yet the table is created empty, and nothing shows that existing schedules survive the change. The version 1 test seeds nothing at all. Its `radio_channels` table gets new last-played and region columns, and the `channel_urls` table is checked again through `ChannelUrls.COLUMN_ID`. Both are tables whose rows a user would badly miss.

What I want is a way to read rows back through the content resolver, the same way the tests already read columns, so the checks go through the provider and its upgrade path rather than through a direct SQLite handle. I plan two small helpers next to `assertColumn`. One counts the rows a table holds. The other returns one column of the row with a given `_id` as text, or null when no row has that id. Both need `android.database.Cursor`, so that import comes in with them.

For the lookup helper I could pass a selection such as `_id=?` to the query. I would rather walk the rows and compare `getLong(0)` with the wanted id. The existing tests only ever call `query` with a projection and no selection, and that is the call I know the provider answers. Seeded tables hold two or three rows, so the walk costs nothing. Reading the value with `getString` also keeps one helper for both text and integer columns: SQLite hands back an integer `time_in_day` of 600 as "600". Each helper closes its cursor in a `finally` block so that a failed assertion never leaves one open.

For the column names in these reads I use the raw names from the test's own `CREATE TABLE` statements: `display_name`, `url` and `time_in_day`. The test creates those tables by hand with those exact names, and the upgrade is only supposed to add columns around them. Reaching for contract constants I am not sure of would only blur what is being pinned down. The existing `assertColumn` calls keep using the constants, as they do now.

In the version 5 test I add a second region, id 8 named 'East', next to the existing 'South' row. I also add two schedule rows: id 1 for channel 3 at time 600, and id 2 for channel 4 at 1200. Their inserts name only the three columns the hand-built table has. After the existing check that the old file is gone I assert four more things. The country-named file `radio-channels-us.sqlite` now exists as a file, which completes the "moved" half of the test's name next to the existing check that the old file is gone. `queryRegionName` returns 'East' for id 8. Regions and schedules each count exactly 2 rows. Each schedule's `time_in_day` reads back as "600" and "1200". The comment that explains why region 7 proves the carry-over gets widened to cover these rows.

In the version 1 test I seed one channel: id 3, channel id 30, display name 'Jazz'. I also seed two stream rows for it: id 5 'jazz-main' at item order 0 and id 6 'jazz-backup' at item order 1. The URL values are plain words on purpose, since the test only needs distinct text. After the column checks I assert that radio channels count 1 and the channel's display name reads 'Jazz'. I also assert that channel URLs count 2 and each URL reads back by its id. The opening comment of that test changes so that it describes the seeded rows as well as the missing columns.

Take the version 1 case as an example. Suppose an upgrade step recreated `channel_urls` with the right columns but no rows. Under the present lines `assertColumn(ChannelUrls.class, ChannelUrls.COLUMN_ID)` still passes, because the column exists. Under the new lines `countRows(ChannelUrls.class)` returns 0 against an expected 2, and `readColumn(ChannelUrls.class, "url", 5)` returns null against 'jazz-main', so the test fails where it should.

The version 5 move is a second example. Suppose it copied only the regions table into the new file. The present test passes, because region 7 is found and all the column queries succeed on freshly created tables. The new test finds 0 schedules instead of 2 and fails on that count.

There are a few edge cases. I deliberately do not assert counts for tables that the upgrade itself creates, such as regions in the version 1 file or the podcast tables. If the provider seeds any of them, a zero count would be wrong, and they are not what this change is about. Where I do count regions, in the version 5 file, I rely on the provider not adding rows of its own during an upgrade from 5. That is probably true for a table that user or sync data fills, but it is worth keeping in mind if that test ever fails on the count alone.

The values for the new `enabled` column on carried-over schedules are left unchecked. The test does not define what default the upgrade gives them, so asserting one would guess at behaviour rather than pin it down.

Ordering is fine as written. The seeded rows go in through `createDatabase` before `db.close()` or `.close()`, exactly like the existing region insert. So the provider sees them on its first open and upgrades them along with the schema. Every new read happens after `queryRegionName` or after `assertColumn` has already triggered the upgrade. None of the new assertions therefore depends on which of them runs first.

The file's header comment says that each expected column is checked with a one-column query. I extend it to say that rows written into an old file are also read back afterwards, so that the description of the file stays true. `regionNamesComeFromTheCountrysDatabase` and the schedule day test stay as they are. No existing assertion is dropped or loosened; the old checks all remain, and the new ones only sit next to them.

@@ -3,12 +3,14 @@
  * upgrades from older schemas, and the Schedules day mapping. Region rows go in through the
  * content resolver. Old databases are written straight to disk, with a chosen user version, before
  * the provider first opens them. The provider's first query then triggers any move and upgrade.
- * Each expected column is checked with a one-column query against the upgraded tables.
+ * Each expected column is checked with a one-column query against the upgraded tables. Rows
+ * written into an old file are read back afterwards, to show that an upgrade keeps them.
  */
 package app.providers;
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -53,6 +55,31 @@
         app.getContentResolver().query(uri(table), new String[]{column}, null, null, null).close();
     }
 
+    /** Counts the rows that the table holds. */
+    private int countRows(Class<?> table) {
+        Cursor cursor = app.getContentResolver().query(uri(table), new String[]{"_id"}, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Reads one column of the row with the given id as text, or null when no row has that id. */
+    private String readColumn(Class<?> table, String column, long id) {
+        // Every row is walked rather than passing a selection, so the check rests only on the
+        // plain query that assertColumn already uses.
+        Cursor cursor = app.getContentResolver().query(uri(table), new String[]{"_id", column}, null, null, null);
+        try {
+            while (cursor.moveToNext())
+                if (cursor.getLong(0) == id)
+                    return cursor.getString(1);
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private SQLiteDatabase createDatabase(String name, int version, String... sql) {
         File file = app.getDatabasePath(name);
         // The databases folder may not exist before the provider has run, so it is created first.
@@ -90,14 +117,23 @@
                 SimpleContract.buildSqlCreator(ChannelUrls.class, null),
                 SimpleContract.buildSqlCreator(Regions.class, null),
                 "CREATE TABLE schedules (_id INTEGER PRIMARY KEY, channel_id INTEGER NOT NULL, time_in_day INTEGER NOT NULL)",
-                "INSERT INTO regions (_id, display_name) VALUES (7, 'South')");
+                "INSERT INTO regions (_id, display_name) VALUES (7, 'South')",
+                "INSERT INTO regions (_id, display_name) VALUES (8, 'East')",
+                "INSERT INTO schedules (_id, channel_id, time_in_day) VALUES (1, 3, 600)",
+                "INSERT INTO schedules (_id, channel_id, time_in_day) VALUES (2, 4, 1200)");
         // The file is closed so that the provider can move and reopen it.
         db.close();
 
         assertEquals("South", RadioChannelsProvider.queryRegionName(app, 7));
-        // After the first query the old file is gone; region 7 was found above, so its data was
-        // carried over to the new file.
+        // After the first query the old file is gone and the country's file holds its data: both
+        // regions and both schedules were carried over, even though schedules gained a column.
         assertFalse(app.getDatabasePath("radio-channels.sqlite").exists());
+        assertTrue(app.getDatabasePath("radio-channels-us.sqlite").isFile());
+        assertEquals("East", RadioChannelsProvider.queryRegionName(app, 8));
+        assertEquals(2, countRows(Regions.class));
+        assertEquals(2, countRows(Schedules.class));
+        assertEquals("600", readColumn(Schedules.class, "time_in_day", 1));
+        assertEquals("1200", readColumn(Schedules.class, "time_in_day", 2));
         assertColumn(Schedules.class, Schedules.COLUMN_ENABLED);
         assertColumn(Podcasts.class, Podcasts.COLUMN_TITLE);
         assertColumn(PodcastEpisodes.class, PodcastEpisodes.COLUMN_PODCAST_ID);
@@ -107,10 +143,14 @@
     @Test
     public void version1DatabaseIsUpgraded() {
         // A version 1 file holds only the first two tables, with no last-played or region columns,
-        // so every later step of the upgrade must run.
+        // so every later step of the upgrade must run. It holds one channel with two stream URLs,
+        // which must come through the upgrade unchanged.
         createDatabase("radio-channels-us.sqlite", 1,
                 "CREATE TABLE radio_channels (_id INTEGER PRIMARY KEY, channel_id INTEGER NOT NULL, display_name TEXT)",
-                "CREATE TABLE channel_urls (_id INTEGER PRIMARY KEY, channel_id INTEGER NOT NULL, url TEXT NOT NULL, item_order INTEGER NOT NULL)").close();
+                "CREATE TABLE channel_urls (_id INTEGER PRIMARY KEY, channel_id INTEGER NOT NULL, url TEXT NOT NULL, item_order INTEGER NOT NULL)",
+                "INSERT INTO radio_channels (_id, channel_id, display_name) VALUES (3, 30, 'Jazz')",
+                "INSERT INTO channel_urls (_id, channel_id, url, item_order) VALUES (5, 30, 'jazz-main', 0)",
+                "INSERT INTO channel_urls (_id, channel_id, url, item_order) VALUES (6, 30, 'jazz-backup', 1)").close();
 
         assertColumn(RadioChannels.class, RadioChannels.COLUMN_LAST_PLAYED);
         assertColumn(ChannelUrls.class, ChannelUrls.COLUMN_ID);
@@ -118,6 +158,14 @@
         assertColumn(Regions.class, Regions.COLUMN_DISPLAY_NAME);
         assertColumn(Schedules.class, Schedules.COLUMN_ENABLED);
         assertColumn(PodcastEpisodeAppWidgets.class, PodcastEpisodeAppWidgets.COLUMN_EPISODE_ID);
+
+        // The upgrade adds tables and columns around the rows already there, so they must survive
+        // it.
+        assertEquals(1, countRows(RadioChannels.class));
+        assertEquals("Jazz", readColumn(RadioChannels.class, "display_name", 3));
+        assertEquals(2, countRows(ChannelUrls.class));
+        assertEquals("jazz-main", readColumn(ChannelUrls.class, "url", 5));
+        assertEquals("jazz-backup", readColumn(ChannelUrls.class, "url", 6));
     }
 
     @Test
